The angelic fall handler runs for every hit on every living entity, and for each one it resolves the makers_lost_forge:angelic_fall enchantment with a lookup that throws if the key is missing from the enchantment registry. This happens even before it checks whether the damage is a fall, a falling stalactite or a stalagmite. If a data pack removes or never registers that enchantment, every arrow, sword hit or drowning tick makes the handler throw. A missing enchantment should simply mean nobody is protected. Unrelated damage should pass through untouched, and the three damage types should keep being cancelled for wearers exactly as now.

Right now `execute` has three `if`/`else if` branches. Each one first resolves the enchantment through `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`, reads the feet item's level and checks it is nonzero. Only after that does it test the damage type with `damagesource.is(...)`. Because of the `&&` ordering, the registry lookup runs before the damage type is ever examined. When the first branch's type test fails, the same lookup runs again in the second branch, and again in the third.

The existing comment says it plainly: `getOrThrow` throws if the angelic_fall key is missing, "so the handler fails instead of skipping". The handler is subscribed to `LivingIncomingDamageEvent`, so that failure is not limited to falls. Any damage to any living entity reaches the lookup first. A world whose enchantment registry lacks the key, for example because a data pack disabled it, gets an exception out of this handler on every single hit. That is a real defect in the procedure's own job. The enchantment being absent should mean "no entity has it", not "all damage handling breaks".

I want two things. First, filter on damage type before touching the registry at all, because only `DamageTypes.FALL`, `DamageTypes.FALLING_STALACTITE` and `DamageTypes.STALAGMITE` matter. Second, resolve the enchantment with the `Optional`-returning `get` on the same registry lookup and return early when it is empty. The registry itself is still obtained with `lookupOrThrow(Registries.ENCHANTMENT)`. The enchantment registry always exists, so that call stays as it is; only the per-key lookup becomes lenient.

Once the damage type is filtered up front, the three branches collapse. They only ever differed in which type they tested, and all three did the same thing: cancel if the event is an `ICancellableEvent`. One check of `getEnchantmentLevel(...) != 0` against the resolved holder, followed by the same cancellation, gives identical outcomes for the three types. That removes the triple lookup and the copy-pasted conditions.

I considered wrapping the existing `getOrThrow` calls in a try/catch. The code points away from that. Catching a broad exception would hide other failures, and it would leave the lookup running for every unrelated hit. The `Optional` route says what is meant: the key may legitimately be absent. It needs three imports: `java.util.Optional`, `net.minecraft.core.Holder` for the `Holder.Reference` type, and `net.minecraft.world.item.enchantment.Enchantment`. `getEnchantmentLevel` takes a `Holder<Enchantment>`, and a `Holder.Reference<Enchantment>` satisfies that, so the level check keeps the same form.

The comments need mending too. The class header says the three branches repeat the lookup, and the inline comment says the handler fails when the key is missing. Both become false, so the header should describe the early damage-type exit and the absent-key behaviour. The inline comment should keep the point about `ItemStack.EMPTY` for non-living entities and drop the throwing remark. The comment about cancelling and the null event from the public overload stays correct and stays in place.

Edge cases. A non-living entity passed through the public overload still gets `ItemStack.EMPTY`, level 0, and nothing happens. The public overload with a null event still cannot cancel, since `event instanceof ICancellableEvent` is false for null. One difference reaches direct callers: with the key missing they used to get an exception and now get a silent return. That is the intended fix, and no other code in the program calls this procedure. A damage source that matches none of the three types now returns before any registry access. Previously it ran three lookups and then did nothing, so the only observable change for it is the absence of the exception.

Two examples. A player wearing boots with angelic_fall at level 1 takes `DamageTypes.FALL`. Under the present lines the first branch's level is 1, which is `!= 0`, and the event is cancelled. Under the new lines the type filter passes, the holder is present, the level is 1, and the event is cancelled, so the outcome is the same. A zombie hit by an arrow in a world whose registry lacks the key currently reaches `getOrThrow` in the first condition and throws before the arrow's damage type is considered. With the change, the arrow's type matches none of the three, so execution returns at the filter and the hit applies normally. A player falling in that same world also no longer throws: the filter passes, `_angelicFall` is empty, the method returns, and fall damage applies.

A test should pin down several cases. Falls, falling stalactites and stalagmites are cancelled for an enchanted feet item. Each is left alone when the level is 0. Some other damage type on an enchanted wearer is never cancelled. And with the enchantment key absent from the registry, any damage event passes through without an exception and without cancellation.

@@ -3,13 +3,17 @@
  * feet-slot item has the makers_lost_forge:angelic_fall enchantment at any nonzero level. The
  * subscribed handler passes the live event into the private execute, which runs the checks and
  * cancels through ICancellableEvent. The public overload passes a null event, so a direct call
- * runs the same tests but can never cancel anything. The three branches repeat the same
- * enchantment lookup and differ only in the damage type they test.
+ * runs the same tests but can never cancel anything. Damage of any other type returns before the
+ * enchantment is looked up, and a registry without the angelic_fall key is treated as if no
+ * entity had the enchantment, so the handler skips instead of throwing.
  */
 package net.mcreator.makerslostforge.procedures;
 
+import java.util.Optional;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -44,29 +49,25 @@
         if (damagesource == null || entity == null) {
             return;
         }
+        // Only falls, falling stalactites and stalagmites are of interest, so any other damage
+        // returns before the enchantment registry is consulted.
+        if (!damagesource.is(DamageTypes.FALL) && !damagesource.is(DamageTypes.FALLING_STALACTITE)
+                && !damagesource.is(DamageTypes.STALAGMITE)) {
+            return;
+        }
+        // get yields an empty Optional when the angelic_fall key is missing from the enchantment
+        // registry; no item can then carry it, so the handler skips instead of throwing.
+        Optional<Holder.Reference<Enchantment>> _angelicFall = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("makers_lost_forge:angelic_fall")));
+        if (_angelicFall.isEmpty()) {
+            return;
+        }
         // A non-living entity falls back to ItemStack.EMPTY, whose enchantment level is 0, so it
-        // never qualifies. getOrThrow throws if the angelic_fall key is missing from the
-        // enchantment registry, so the handler fails instead of skipping.
+        // never qualifies.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                .getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("makers_lost_forge:angelic_fall")))) != 0
-                && damagesource.is(DamageTypes.FALL)) {
+                .getEnchantmentLevel(_angelicFall.get()) != 0) {
             // Cancelling the incoming-damage event stops the hit before it is applied. With the
             // null event from the public overload this test is false and nothing changes.
-            if (event instanceof ICancellableEvent _cancellable) {
-                _cancellable.setCanceled(true);
-            }
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                .getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("makers_lost_forge:angelic_fall")))) != 0
-                && damagesource.is(DamageTypes.FALLING_STALACTITE)) {
-            if (event instanceof ICancellableEvent _cancellable) {
-                _cancellable.setCanceled(true);
-            }
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-                .getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                        .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("makers_lost_forge:angelic_fall")))) != 0
-                && damagesource.is(DamageTypes.STALAGMITE)) {
             if (event instanceof ICancellableEvent _cancellable) {
                 _cancellable.setCanceled(true);
             }
